Opening a profile from an action does its work in the wrong order. The id check comes first. But the result callbacks, the user session and the activity are all fetched before the model at argument index 3 is checked for its block type. So an action with an unsupported block type still creates or fetches callbacks and context, and only then throws. Validation should happen right after the id check, before anything is created or looked up. Argument parsing, model validation and cached-user navigation should also read as separate, clear steps.

Today resolveAndOpenProfile does everything in one long body. It reads the value from the action arguments and checks that it is not null. Then it asks ViewBundleHelpers for the first item value and asks ActionBarItemHelper.getOrCreate for a second result callback. It casts argument index 3 to a BloksModel and looks up the UserSession and the FragmentActivity. Only after all of that does it work out the block type and throw through ExceptionFactory2.newIllegalArgument when the type is not "SINGLE_BLOCK".

The problem is the ordering. getOrCreate, by its name, probably creates a callback when none exists, and the session and activity lookups reach into the action context. None of that is needed to decide that a model is unsupported. An action carrying a model whose block type is something like "CAROUSEL" runs every one of those calls and then fails anyway. The source-label default also sits interleaved with the block-type check: sourceModule is initialised to "" before the throw and filled in after it. This makes the method harder to follow than its job needs.

I want the method to read as three steps. First, read the id. Second, validate the model and derive the source label. Third, build the callbacks, find the user and navigate. I will pull the id read into a small readUserId helper, keeping the same precondition call and message lookup. The block-type default, the throw and the label default will move into readSourceModule, which takes the BloksModel and returns the label. The cached path, which sanitizes the label, refreshes the user info and calls ActionNavigator.navigate, will become openCachedProfile. The main method will call readSourceModule immediately after casting argument index 3, before getFirstItemValue, getOrCreate, getUserSessionFor and getActivity.

I could have kept one method and only moved the validation block upward. But the interleaved "" initialisation and the separate null-model branch would still be tangled across the body. Helpers with one clear return value make the defaulting rules explicit: a missing model or block type means single-block, and a missing model or label means "". Each helper can be checked on its own. I am keeping the literal "SINGLE_BLOCK" and the existing exception factory rather than inventing a new error, so the thrown exception and its argument stay as they are today. The uncached path keeps passing the raw label to UserLoadCallback, as it does now.

Some edge cases need care. A null model still yields block type "SINGLE_BLOCK" and label "", exactly as before. A single-block model with a null label still yields "". A null id still fails the precondition before anything else, because readUserId runs first. On the cached path, sanitize still runs before refresh, which still runs before navigate, with the same argument order and the trailing 0. The only behaviour a caller can notice is the earlier throw. With an unsupported block type, the callback helpers and the session and activity lookups no longer run. Reading argument index 3 now comes before getFirstItemValue, but that is a plain list read. The header comment and the method's Javadoc have to mention the new ordering, and the inline comments move with the code they describe.

Take two examples. With a model of block type "CAROUSEL", the current code calls getFirstItemValue, getOrCreate, getUserSessionFor and getActivity, then throws with "CAROUSEL". The new code throws with "CAROUSEL" right after the id check, and none of those four calls happen. With a single-block model whose label is "search" and a cached user, both versions navigate with raw label "search", the sanitized form of "search", and 0. The user's info is refreshed first in both.

A test should pin down a few things. A mocked getOrCreate should not be invoked when the block type is unsupported, and the exception should still carry the block type. The null-model and null-block-type cases should both produce a single-block open, and the null-model and null-label cases an empty label. On the cached path, the order should stay sanitize, then refresh, then navigate.

@@ -1,8 +1,9 @@
 /*
  * Handles an action that opens a user profile from a user id found in the action arguments. It
  * reads the block type and a source label from the model at argument index 3, and accepts only
- * single-block models. It then navigates at once if the user is cached, or loads the user first
- * and hands navigation to a UserLoadCallback.
+ * single-block models; this check runs before any callback, session or activity is looked up. It
+ * then navigates at once if the user is cached, or loads the user first and hands navigation to a
+ * UserLoadCallback.
  */
 package app.core;
 
@@ -19,41 +20,21 @@
 
     /**
      * Returns null on both paths; a missing id fails the precondition check, and any block type
-     * other than "SINGLE_BLOCK" throws.
+     * other than "SINGLE_BLOCK" throws before any callback is created or the session is looked up.
      */
     public final Object resolveAndOpenProfile(ActionContext4 actionContext, ActionArgs actionArgs) {
-        Object value = actionArgs.getValue();
-        Preconditions2.checkNotNullWithMessage(value, StringTable3.lookupString(1));
-        String obj = value.toString();
+        String obj = readUserId(actionArgs);
+        BloksModel bloksModel = (BloksModel) actionArgs.values.get(3);
+        // The model is validated before any callback, session or activity is looked up.
+        String sourceModule = readSourceModule(bloksModel);
         ResultCallback2 resultCallback2 = ViewBundleHelpers.getFirstItemValue(actionArgs);
         ResultCallback2 orCreate = ActionBarItemHelper.getOrCreate(actionArgs, resultCallback2);
-        BloksModel bloksModel = (BloksModel) actionArgs.values.get(3);
         UserSession userSessionFor = InteropUtilsKt.getUserSessionFor(actionContext);
         FragmentActivity activity = ContextUtils3.getActivity(actionContext);
-        // A missing model or block type is treated as "SINGLE_BLOCK".
-        String feature = bloksModel != null ? bloksModel.getBlockType() : null;
-        if (feature == null) {
-            feature = "SINGLE_BLOCK";
-        }
-        String sourceModule = "";
-        if (!feature.equals("SINGLE_BLOCK")) {
-            throw ExceptionFactory2.newIllegalArgument(feature);
-        }
-        // The source label defaults to "" when the model or its label is missing.
-        if (bloksModel != null) {
-            sourceModule = bloksModel.getSourceLabel();
-            if (sourceModule == null) {
-                sourceModule = "";
-            }
-        }
         ActionCallback7 kaymFollowProfileCallback = new ActionCallback7(0, actionContext, resultCallback2, orCreate);
         User user = UserCacheHelper.getUserById(userSessionFor, obj);
         if (user != null) {
-            String sanitizedModule = TextSanitizer.sanitize(sourceModule);
-            // The cached user's info is refreshed before navigation. Navigation gets both the raw
-            // source label and its sanitized form.
-            user.userInfo.refresh();
-            ActionNavigator.navigate(activity, userSessionFor, user, kaymFollowProfileCallback, sourceModule, sanitizedModule, 0);
+            openCachedProfile(activity, userSessionFor, user, kaymFollowProfileCallback, sourceModule);
             return null;
         }
         // User not cached yet: load it first, then open the profile
@@ -61,6 +42,38 @@
         return null;
     }
 
+    private static String readUserId(ActionArgs actionArgs) {
+        Object value = actionArgs.getValue();
+        Preconditions2.checkNotNullWithMessage(value, StringTable3.lookupString(1));
+        return value.toString();
+    }
+
+    // A missing model or block type is treated as "SINGLE_BLOCK"; any other block type throws.
+    // The source label defaults to "" when the model or its label is missing.
+    private static String readSourceModule(BloksModel bloksModel) {
+        String feature = bloksModel != null ? bloksModel.getBlockType() : null;
+        if (feature == null) {
+            feature = "SINGLE_BLOCK";
+        }
+        if (!feature.equals("SINGLE_BLOCK")) {
+            throw ExceptionFactory2.newIllegalArgument(feature);
+        }
+        if (bloksModel == null) {
+            return "";
+        }
+        String sourceModule = bloksModel.getSourceLabel();
+        return sourceModule != null ? sourceModule : "";
+    }
+
+    // The cached user's info is refreshed before navigation. Navigation gets both the raw
+    // source label and its sanitized form.
+    private static void openCachedProfile(FragmentActivity activity, UserSession userSession, User user,
+            ActionCallback7 callback, String sourceModule) {
+        String sanitizedModule = TextSanitizer.sanitize(sourceModule);
+        user.userInfo.refresh();
+        ActionNavigator.navigate(activity, userSession, user, callback, sourceModule, sanitizedModule, 0);
+    }
+
     public ProfileLinkHandler(int i) {
     }
 }
